Table repairs started from this job always go out as plain REPAIR TABLE, which a MySQL server with binary logging writes to its binlog, so replicas repeat the repair. Someone fixing a table that is damaged on one server only has no way to prevent that. Let code that creates the job ask for a repair that stays out of the binary log. Existing callers must keep sending the same statements.

The job takes three repair options, quick, extended and usefrm, and starts every statement from the single template REPAIR TABLE {$name}. MySQL has one more modifier for this statement, NO_WRITE_TO_BINLOG, and nothing here can produce it. Without it, a server that has binary logging on records the repair and its replicas run it too. That is wasteful when the damage is local to one machine, because a repair can lock a large table for a long time on servers where the table is healthy.

The reason the option cannot simply join the others is its position. QUICK, EXTENDED and USE_FRM follow the table name, so the present code can append them to the command. NO_WRITE_TO_BINLOG belongs between REPAIR and TABLE, and appending it would give a syntax error. I therefore pick the starting template by the flag: a second constant holds REPAIR NO_WRITE_TO_BINLOG TABLE {$name}, with the same placeholder, and the suffix options go on after it exactly as before. Splicing the keyword into the existing constant with a string replacement would also work, but it hides the grammar and depends on the wording of the template. MySQL accepts LOCAL as a synonym; I prefer the long keyword because it says what it does when somebody reads the statement in a log.

The repair handler in the UI constructs this job, probably with the current five arguments, so that constructor has to stay. It becomes a delegation to a new six-argument one and passes false for the new flag. The new parameter sits after usefrm and before logSource, next to the other options. Four booleans in a row are easy to mix up, so the new constructor gets a short Javadoc that says what the last one means. Offering the choice in the repair dialog is a separate step; until then users of the handler see no difference.

With quick set and the other flags off, the command today is REPAIR TABLE {$name} QUICK before the name goes in. Through the five-argument constructor it stays precisely that. Through the new constructor with noWriteToBinlog true it becomes REPAIR NO_WRITE_TO_BINLOG TABLE {$name} QUICK. With quick and usefrm both set, the result is REPAIR NO_WRITE_TO_BINLOG TABLE {$name} QUICK USE_FRM, so the comment that describes the option order needs to cover the new keyword as well.

A test should pin down the statement text handed to the executor: the old constructor gives a statement without the keyword, the new one with true puts it directly after REPAIR, and the new one with false matches the old. One case with several suffix options set is worth having, since it shows that the template choice leaves their order alone. The flag applies to the whole job, so a run over two tables should carry the keyword in both statements.

@@ -29,19 +29,38 @@
 	 * argument.
 	 */
 	private static String CMD_REPAIR_TABLE = "REPAIR TABLE {$name}";
+	/**
+	 * Same placeholder as above. The keyword has to stand before TABLE, so it cannot be appended like
+	 * the other options.
+	 */
+	private static String CMD_REPAIR_TABLE_NO_BINLOG = "REPAIR NO_WRITE_TO_BINLOG TABLE {$name}";
 	private final boolean quick;
 	private final boolean extended;
 	private final boolean usefrm;
+	private final boolean noWriteToBinlog;
 	private final List<IMySqlTable> tables;
 	private final ILogSource logSource;
 
+	/**
+	 * Creates a job whose repairs are written to the binary log as the server is configured.
+	 */
 	public RepairTableJob(final List<IMySqlTable> tables, final boolean quick, final boolean extended, final boolean usefrm,
 			final ILogSource logSource) {
+		this(tables, quick, extended, usefrm, false, logSource);
+	}
+
+	/**
+	 * @param noWriteToBinlog
+	 *            true to keep the repairs out of the binary log, so that replicas do not repeat them
+	 */
+	public RepairTableJob(final List<IMySqlTable> tables, final boolean quick, final boolean extended, final boolean usefrm,
+			final boolean noWriteToBinlog, final ILogSource logSource) {
 		super("Repair Tables");
 		this.tables = tables;
 		this.quick = quick;
 		this.extended = extended;
 		this.usefrm = usefrm;
+		this.noWriteToBinlog = noWriteToBinlog;
 		this.logSource = logSource;
 	}
 
@@ -52,8 +71,9 @@
 			monitor.subTask(getName());
 			final SqlScript script = new SqlScript();
 			// Options are appended in the fixed order QUICK, EXTENDED, USE_FRM, so with quick and
-			// usefrm set the statement becomes REPAIR TABLE name QUICK USE_FRM.
-			String command = CMD_REPAIR_TABLE;
+			// usefrm set the statement becomes REPAIR TABLE name QUICK USE_FRM. NO_WRITE_TO_BINLOG
+			// precedes TABLE and therefore comes from the template.
+			String command = noWriteToBinlog ? CMD_REPAIR_TABLE_NO_BINLOG : CMD_REPAIR_TABLE;
 			if (quick) {
 				command += " QUICK";
 			}
